The voice recording test spells out one fact, that the button is held for six seconds, in several unrelated forms: a timer text given twice, a release time in milliseconds and the expected duration. The prompt title and the WAV header length are repeated in the same way. Nothing ties the copies together, and the touch events and file polling bury the user's steps. State each of these values once, and let the test read as hold, record, publish, verify. Every present check must stay, with the same values and in the same order.

The test holds the record button, waits for the timer, releases the button, finds the WAV file, publishes, and then compares what the backend holds. The length of the hold is the central input of that scenario, yet no single line states it. It appears as the text "00:06" in the wait, as 6000 in the release event, as "00:06" again in the assertion after the release, and as 6 in the check of soundDuration.

These four literals must agree, but only a careful reader notices that they do. Someone who wants a longer hold has to find each one and convert it to the right unit. If they change the release time and miss the timer text, the test sends a release that claims one duration while the wait checks another. A failure after that would say little about the recorder, because the scenario itself would be inconsistent.

Two smaller repetitions have the same shape. The title "自我介绍" is scripted in the querySoundTitle reply and typed again in the wait on titleText. The number 44 stands in the polling condition and again in the assertion after it, and only a comment explains that it is the size of a WAV header. I want a name for each of these, so that the relation is visible in the code.

For the hold I keep one number in seconds, HELD_SECONDS, and derive the other forms from it. Seconds are the right base, because soundDuration is compared in seconds and the timer shows seconds too. Milliseconds as the base would need a division for both of those uses. Four separate constants would give the literals names but would still leave them free to disagree, so that would not solve the problem.

The derivation belongs in a helper, holdRecordButton, which presses, waits for the reading, releases and asserts that the reading is unchanged. The order matters: the release may only be sent after the timer has reached the expected text, as the present comment says. Keeping all four steps in one function means that a caller cannot send the release too early. The two dispatchTouchEvent calls differ only in the action and the event time, so a small function with those two parameters covers both.

With the present lines, the press has event time 0, the wait looks for "00:06", the release has event time 6000, and the final comparison expects 6. With the new lines and HELD_SECONDS equal to 6, padStart turns "6" into "06", so the reading is "00:06". The product 6 * 1000L is 6000, and the backend check compares against 6. Every value that reaches the recorder or an assertion is therefore the one used today.

A hold of 12 seconds shows the gain. Today it takes the text "00:12" in two places, 12000 in the release and 12 in the duration check. Afterwards the constant becomes 12, and the helper produces "00:12" and 12000 on its own. The words about six seconds in the test name, and the figures in the header comment, would still have to be adjusted by hand, because they are prose and not inputs.

The helper writes the minutes as a fixed "00:", so it is only correct below one minute. For 75 seconds it would wait for "00:75", which a minutes and seconds timer would probably never show. I could compute the minutes as well, but I would then be guessing how the recorder formats longer times, and no test needs it. I state the limit in the helper's comment instead. I also use padStart rather than a format string, so the digits do not depend on the default locale.

Finding the recording is a second self-contained step, so it moves into recordedWav, which returns the File. It polls until the directory holds exactly one file longer than the header, takes that file with single(), and asserts its length again. The assertion repeats the polling condition, but it reads the directory afresh, and this work is not meant to remove any check. A directory that does not exist yet still counts as length 0, so the wait goes on as it does now. I make the header length a Long, because File.length() returns a Long, and the fallback becomes 0L to match.

I leave checkReachable in the test body, because whether the user can reach the button is a claim of the scenario and not part of the mechanics of holding it. The grant and storage setup near the top also stays inline: each line is used once and already has its explanation. I also leave the comparison with the uploaded file alone, since it uses the WAV returned by the helper and repeats none of the three values. Moving these too would only spread a readable test over more functions.

No new test case is needed, because this test is itself what pins the behaviour. It must still require the title before the press, the reading before and after the release, a WAV file longer than 44 bytes, and a stored duration of 6. The imports can stay as they are, since assertTrue, File, MotionEvent and PathConfig are all still used. The constants and helpers are private, so nothing outside the class can come to depend on them. The header comment gains a sentence that says where the length of the hold is set and what follows from it.

@@ -5,7 +5,8 @@
  * the record button until the timer reads 00:06 writes a WAV file. Publishing then closes the
  * recorder, edit profile shows the review label, and the backend's user data holds duration 6 and
  * a sound key whose stored file matches the WAV's size. The local editProfile opens edit profile
- * anew each time, so its label reflects the latest state.
+ * anew each time, so its label reflects the latest state. HELD_SECONDS sets how long the button is
+ * held; the timer reading, the release time and the expected duration all follow from it.
  */
 package com.melnovel.found.piazza.publish
 
@@ -47,9 +48,47 @@
 @Config(shadows = [RecordingAudioRecord::class])
 class AudioRecordActivityTest {
 
+    private companion object {
+        /** How long the record button is held, and so the duration the backend must hold. */
+        const val HELD_SECONDS = 6
+
+        /** The title the scripted prompt carries and the recorder shows. */
+        const val PROMPT_TITLE = "自我介绍"
+
+        /** The length of a WAV header; a file no longer than this holds no samples. */
+        const val WAV_HEADER_BYTES = 44L
+    }
+
     @After
     fun stopBackend() {
         SignedInUser.stop()
+    }
+
+    /**
+     * Holds the record button for [seconds], which must be below sixty: presses it at event time 0,
+     * waits until the timer has counted that far, and only then releases it. The timer must still
+     * show the same reading after the release.
+     */
+    private fun holdRecordButton(views: RecordBinding, seconds: Int) {
+        val reading = "00:" + seconds.toString().padStart(2, '0')
+        touchRecordButton(views, MotionEvent.ACTION_DOWN, 0)
+        waitFor { views.timeText.text.toString() == reading }
+        touchRecordButton(views, MotionEvent.ACTION_UP, seconds * 1000L)
+        assertEquals(reading, views.timeText.text.toString())
+    }
+
+    private fun touchRecordButton(views: RecordBinding, action: Int, eventTime: Long) {
+        views.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 0f, 0f, 0))
+    }
+
+    /** Waits for the recorder's WAV file to hold recorded samples, and returns it. */
+    private fun recordedWav(): File {
+        // The directory the recorder writes WAV files to; exactly one file is expected there.
+        val wavDir = File(PathConfig.root() + "/dingdang/audiorecord/wav/")
+        waitFor { (wavDir.listFiles()?.singleOrNull()?.length() ?: 0L) > WAV_HEADER_BYTES }
+        val wav = wavDir.listFiles()!!.single()
+        assertTrue(wav.length() > WAV_HEADER_BYTES)
+        return wav
     }
 
     @Test
@@ -60,7 +99,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Scripts the querySoundTitle reply; its first title is the one the recorder shows and the
         // test waits for.
-        record("user/user/userPiazza/querySoundTitle", listOf(mapOf("titles" to "自我介绍", "content" to "说说你自己")))
+        record("user/user/userPiazza/querySoundTitle", listOf(mapOf("titles" to PROMPT_TITLE, "content" to "说说你自己")))
         val (main, tab) = mineTab()
         fun editProfile(): Pair<Activity, MainScreenBinding> {
             tap(tab.findViewById<View>(R.id.btn_edit_my_info))
@@ -75,22 +114,11 @@
         tap(profile.actionRay)
         val screen = start<AudioRecordActivity>(nextStarted(edit))
         val views = RecordBinding.bind(root(screen))
-        waitFor { views.titleText.text.toString() == "自我介绍" }
+        waitFor { views.titleText.text.toString() == PROMPT_TITLE }
 
         checkReachable(views.recordButton)
-        // Pressing at event time 0 starts recording; the release below carries 6000 ms and is sent
-        // only after the timer has reached 00:06.
-        views.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        waitFor { views.timeText.text.toString() == "00:06" }
-        views.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 6000, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertEquals("00:06", views.timeText.text.toString())
-        // The directory the recorder writes WAV files to; exactly one file is expected there.
-        val wavDir = File(PathConfig.root() + "/dingdang/audiorecord/wav/")
-        // A WAV header is 44 bytes, so a longer file holds recorded samples; this waits until the
-        // writing has produced them.
-        waitFor { (wavDir.listFiles()?.singleOrNull()?.length() ?: 0) > 44 }
-        val wav = wavDir.listFiles()!!.single()
-        assertTrue(wav.length() > 44)
+        holdRecordButton(views, HELD_SECONDS)
+        val wav = recordedWav()
 
         tap(views.publishButton)
         waitFor { screen.isFinishing }
@@ -98,7 +126,7 @@
         // Reads my user data back from the backend with the stored token to check what publishing
         // saved.
         val sound = post("/user/user/userbase/queryUserInfoById?userId=$me", MmkvStore.getMelnoVelToken()).getAsJsonObject("data")
-        assertEquals(6, sound.get("soundDuration").asInt)
+        assertEquals(HELD_SECONDS, sound.get("soundDuration").asInt)
         // The part of the mySound URL after the storage host is the key under which the test
         // storage keeps the uploaded file.
         val key = sound.get("mySound").asString.removePrefix("http://media-storage.example/")
